Long messages do not survive logging. Each level hands its whole text to the Android log in a single call, and the platform cuts an entry off at roughly four kilobytes, so the end of a long stack trace, often the root cause, is silently lost. Long text should arrive complete at every level, spread over consecutive entries with the same tag and level. Breaks should fall between lines where possible and never inside a character, and other messages logged through this class must not land in between. Messages that fit in one entry should be logged exactly as today.

Each of the four level methods takes the shared lock and makes one call to the platform: Log.d, Log.e, Log.i or Log.w, with the tag and message exactly as they came in. There is no check on length anywhere along that path. The Android logger keeps only about four kilobytes per entry, counting the priority, the tag and the text together, and quietly drops whatever comes after. Nothing is thrown, so the caller has no way of knowing that part of its text is gone.

The messages most at risk are the ones that matter most. The WithException variants build a full message containing an indented stack trace and pass it to the same level methods. A trace with a few causes goes past four kilobytes easily, and the causes are printed last, so the part that gets cut is the part that usually explains the failure.

The cure belongs at the point where the text meets the platform, not in the formatting. If formatMessage shortened or divided the trace, plain calls with a long message would still be cut, and a method that returns one string would have to start returning several. Splitting beneath the four level methods covers every route at once, including the variants, and leaves all the public signatures alone.

I want one private writer that takes the priority as an argument, rather than the same loop repeated four times. Log.println accepts the priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR and writes to the same main log as the short methods, so it is the natural call for this. A unit test that intercepts Log.e or its siblings directly would have to look at println instead; whether any such test exists still has to be checked.

The shared lock already stands in the right place. Each level method holds it around its one platform call, and if the writer runs its loop inside that same block, all the entries of one message go out before another thread can log through this class. Taking the lock per entry would let two long traces interleave, which would be harder to read than a truncated one. Code that calls Log directly can still slip in between, and this class cannot prevent that.

The limit has to be counted in bytes, because the platform counts encoded text and not Java chars. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, which is at least as much as the pair really needs, so the estimate errs on the safe side. A ceiling of 3800 bytes leaves more than two hundred for the tag and the entry's own overhead, enough for any reasonable tag without measuring it on every call.

For where to break, I prefer the last newline that fits, so that a stack frame is never torn in half. The newline at the break is dropped, since the start of a new entry already does its job. If a single line is longer than the ceiling there is no newline to use, and the text is cut at the last char that fits. A newline at the very start of a piece must not count as a break, because that would produce an empty entry.

Take a message of 5000 letters a passed to error. Today it becomes a single Log.e call with 5000 bytes of text, and the logger discards everything past its limit. With the split it becomes two error entries under the same tag, of 3800 and 1200 letters. A trace-like message of sixty lines, each 99 letters plus a newline, is 6000 bytes. The scan overflows at index 3800, the last newline before that sits at index 3799, and so the first entry holds 38 whole lines and the second the remaining 22.

Wider characters show why chars are the wrong unit. A message of 2000 characters at three bytes each is 6000 bytes, which a limit of 3800 chars would wave through as one entry. Counted in bytes it splits into 1266 and 734 characters. Surrogate pairs need one more precaution: with three letters a followed by a long run of emoji, the overflow falls on the second half of a pair at index 1268, so the cut has to step back to 1267 to keep that character whole.

Two degenerate inputs have to keep their present behaviour. An empty message produces one entry today and must still do so, which is why the loop writes before it tests whether anything is left. A null message goes straight to the platform today, so I pass it on untouched through the same call and let the platform treat it as it does now, rather than inventing a replacement text.

Short messages should see no difference. SignalsUtil logs a glError text through error, and that is probably a few dozen characters, so it still results in one entry with the same tag, level and content. The comment at the top of the class says that each write happens under the shared lock, which remains true, but it should also mention that one message may now become several entries, since anyone reading the log will notice that.

Tests should capture the platform entries and pin down the sizes above for the 5000-letter message, the sixty-line message and the three-byte characters. They should also check that joining the entries of a single unbroken line gives back the original text, that no entry ends in the first half of a surrogate pair, and that a message of exactly 3800 letters stays whole. One more is worth having: 3800 letters followed by a newline should give a single entry without that newline, not a second empty one. The empty message and each of the four priorities complete the set.

@@ -2,6 +2,9 @@
  * Writes to the Android log at debug, info, warn or error level, each write made under one shared
  * lock. The WithException variants first pass the message and throwable through formatMessage,
  * which appends an indented stack trace under the same lock.
+ *
+ * The platform cuts off long log entries, so a message that is too long for one entry is written as
+ * several consecutive entries, all within a single hold of the lock.
  */
 package app.core.util;
 
@@ -14,6 +17,10 @@
 
 public final class LogUtil {
     public static final Object lock = new Object();
+
+    // The Android logger keeps about 4 KB per entry, shared by the priority, the tag and the text.
+    // This limit on the encoded text leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     @Pure
     public static String formatMessage(String message, Throwable tr) {
@@ -58,7 +65,7 @@
     @Pure
     public static void debug(String tag, String message) {
         synchronized (lock) {
-            Log.d(tag, message);
+            writeEntries(Log.DEBUG, tag, message);
         }
     }
 
@@ -66,7 +73,7 @@
     @Pure
     public static void error(String tag, String message) {
         synchronized (lock) {
-            Log.e(tag, message);
+            writeEntries(Log.ERROR, tag, message);
         }
     }
 
@@ -74,7 +81,7 @@
     @Pure
     public static void info(String tag, String message) {
         synchronized (lock) {
-            Log.i(tag, message);
+            writeEntries(Log.INFO, tag, message);
         }
     }
 
@@ -82,7 +89,7 @@
     @Pure
     public static void warn(String tag, String message) {
         synchronized (lock) {
-            Log.w(tag, message);
+            writeEntries(Log.WARN, tag, message);
         }
     }
 
@@ -106,4 +113,53 @@
         LogUtil.warn(tag, fullMessage);
     }
 
+    // Callers hold the lock, so the entries of one message stay together.
+    @Pure
+    private static void writeEntries(int priority, String tag, String message) {
+        if (message == null) {
+            // Left to the platform, as there is nothing to split.
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The start of the next entry stands in for a newline at the break.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    // Returns the exclusive end of the entry that begins at start: the end of the message if the
+    // rest fits, otherwise the last newline that fits, otherwise the last character that fits.
+    @Pure
+    private static int findEntryEnd(String message, int start) {
+        int lastNewline = start;
+        int bytes = 0;
+
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
 }
